The confirm and cancel buttons in CmaConfirmationDialog each carry their own copy of the same rules: show the button only when its label is non-null, and give it the same vertical padding. Anyone who adjusts either rule has to do it twice, and missing one leaves the two buttons out of line. Please state the shared rules once, so that each slot only spells out what is particular to its own button. This is a pure cleanup: the signature, the colours, the accent text, the spacing, the callbacks and the null-label behaviour must all stay as they are.

The confirmButton and dismissButton slots are built the same way. Each one compares its label with null, and when the label is present it calls MozaicTextButton with a Modifier that applies weight(1f), then vertical padding of SpacingScale.dp16, then SpacingScale.dp8 on one side. Even the comment above each null check is the same apart from the name of the button. Nothing ties the two copies together, so a change to the vertical padding in one slot would compile without complaint and leave the two buttons with different heights of space around them.

The real differences between the slots are few. The confirm button pads its end side, picks ContentColors.danger() or ContentColors.primary() from confirmationInDanger, sets accentText to true and calls onConfirm. The cancel button pads its start side, passes neither color nor accentText, and calls onDismiss. I want those differences to stay readable at each call, and only the null check and the vertical padding to move into one private composable.

The obvious shape for that composable would take color, accentText and onClick and call MozaicTextButton itself. I decide against it because the cancel button relies on MozaicTextButton's own defaults for color and accentText. A shared function with those parameters would have to repeat the default values, or branch between two calls, and repeating them means guessing what they are and keeping them in step later. Instead, the helper takes the nullable label, a modifier and a composable lambda. It calls the lambda with the non-null label and the finished modifier, so each slot still makes its own MozaicTextButton call and the cancel button still leaves both arguments out.

The weight(1f) call stays in the slots as well, although it is the same in both. It is a scope-dependent modifier, so it needs the receiver that the slot lambda of CmaDialog supplies, which is probably a RowScope. Moving it would tie the helper to that receiver type and require an import for it. Passing Modifier with the weight already applied avoids both, and the helper remains an ordinary composable function.

One detail does shift: the order of the padding modifiers. Today the chain is weight, vertical padding, then side padding; afterwards it is weight, side padding, then vertical padding. The two paddings act on different sides, so swapping them gives the same total inset and the same space for the button. The weight stays first in the chain, where it was. The side padding and the weight are now also built when the label is null, but that modifier is then simply unused, because the helper emits nothing.

Take confirmationButtonText = "Delete" with confirmationInDanger = true. The present lines render a button with the text "Delete", the danger colour, accentText true, dp16 above and below, and dp8 at the end. With the new lines the helper receives "Delete", adds dp16 above and below to a modifier that already has the dp8 at the end, and the lambda passes the same colour, accent and onConfirm. With cancelButtonText = null, the present if skips the dismiss slot's content, and the helper's single if skips it in the same way. An empty string is not null, so it still produces a button with an empty label, before and after.

The parameters of CmaConfirmationDialog do not change, so callers have nothing to adapt. The helper is private, which keeps it out of the design system's public surface. The comments about the danger colour and about the cancel button's default colour and start-side padding remain true, so they stay inside the slots. The comment about showing a button only when a label is given moves to the single place where that check now lives.

A Compose UI test should cover the four combinations of null and non-null labels and assert which texts exist in each. It should also click each button and check that the confirm label calls only onConfirm and the cancel label calls only onDismiss, since swapping the two labels or callbacks is the likeliest slip in this kind of cleanup. A screenshot comparison of the dialog with both buttons, once with confirmationInDanger true and once with false, would pin down the colours and the spacing.

@@ -38,36 +38,54 @@
             Text(text = description, style = MaterialTheme.typography.bodyLarge)
         },
         confirmButton = {
-            // The confirmation button is only shown when a label is given
-            if (confirmationButtonText != null) {
+            ConfirmationDialogButton(
+                label = confirmationButtonText,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = SpacingScale.dp8),
+            ) { label, buttonModifier ->
                 // The confirmationInDanger flag picks the danger content colour over primary, for
                 // example for destructive actions; only this button sets accentText.
                 MozaicTextButton(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(vertical = SpacingScale.dp16)
-                        .padding(end = SpacingScale.dp8),
+                    modifier = buttonModifier,
                     color = if (confirmationInDanger) ContentColors.danger() else ContentColors.primary(),
-                    text = confirmationButtonText,
+                    text = label,
                     accentText = true,
                     onClick = onConfirm,
                 )
             }
         },
         dismissButton = {
-            // The cancel button is only shown when a label is given
-            if (cancelButtonText != null) {
+            ConfirmationDialogButton(
+                label = cancelButtonText,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = SpacingScale.dp8),
+            ) { label, buttonModifier ->
                 // Unlike the confirm button, this one keeps the default colour and no accent text,
                 // and its small horizontal padding sits on the start side, not the end.
                 MozaicTextButton(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(vertical = SpacingScale.dp16)
-                        .padding(start = SpacingScale.dp8),
-                    text = cancelButtonText,
+                    modifier = buttonModifier,
+                    text = label,
                     onClick = onDismiss,
                 )
             }
         }
     )
 }
+
+/**
+ * Renders one of the two dialog buttons, or nothing when [label] is null. The given [modifier]
+ * carries the weight and side padding of the slot; the shared vertical padding is added here.
+ */
+@Composable
+private fun ConfirmationDialogButton(
+    label: String?,
+    modifier: Modifier,
+    button: @Composable (label: String, modifier: Modifier) -> Unit
+) {
+    // A button is only shown when a label is given
+    if (label != null) {
+        button(label, modifier.padding(vertical = SpacingScale.dp16))
+    }
+}
